On the welcome guide the Back key does nothing at all, on any page. Someone who swipes past a picture too quickly can only swipe back, although the screen already means to step back one page. We want Back to return to the previous guide page, one page per press, and to leave the pager alone while a finger is dragging it. On the first page the key should stay inert as it is today, so the guide still cannot be skipped that way. Any other back request on a later page should also step back instead of closing the guide.

The screen holds two pieces of back handling that work against each other. onKeyDown returns true for KEYCODE_BACK without calling the superclass and without starting to track the key, so the platform's usual route from a key release to onBackPressed never begins. onBackPressed does contain code that moves to the previous page, but a press of the key does not get that far. From the user's side Back is simply dead.

Letting the key through to onBackPressed as it stands would not be enough. It calls super.onBackPressed() first, which normally finishes the activity, and only then looks at the current item and moves the pager. On any page after the first, the guide would close and the page change would happen on a screen already going away. The order has to be reversed: try to step back first, and fall through to the superclass only when there is no earlier page.

The simplest alternative is to delete the onKeyDown override and let the default handling call onBackPressed. That makes Back on the first page close the guide, whereas today the key is swallowed there. I want to keep that, so the key keeps its own path: onKeyDown starts tracking and still returns true, and a new onKeyUp performs the step and always consumes the key. onBackPressed shares the same helper but still defers to the superclass on the first page, so a direct call there behaves as before.

Acting on release rather than on the down event matters for a held key. A long hold delivers repeated down events, and stepping on each would run through several pages in one press. With tracking, one press gives one release and therefore one step. Checking isTracking also ignores a release whose press began in another window, and checking isCanceled ignores a press the system has withdrawn.

Take a guide of four pages with the pager at position 2. Today a Back press is consumed in onKeyDown and the position stays 2; a direct onBackPressed call runs the superclass handling and then asks for position 1. With the new code both routes read 2, call setCurrentItem(1) and leave the activity open. At position 0 the helper returns false: the key is consumed with no effect, and a direct call goes to super.onBackPressed() as it does now.

The drag case needs one piece of state. If the pager is moved while a finger is still on it, the programmatic scroll and the drag compete for the same position, and the page that wins depends on where the finger lifts. The scroll state callback is empty today, so I record its value in mScrollState and skip the move while it equals SCROLL_STATE_DRAGGING. The helper still returns true in that case, because otherwise onBackPressed would close the guide in the middle of a swipe. While the pager is only settling I let the step through: getCurrentItem already reports the target page then, so two quick presses from position 2 end at 0.

The dots need no extra work, since the page-change listener keeps them in step with the current page and setCurrentItem notifies it. SplashActivity opens the guide through launch(this), and that call is untouched. One thing still has to be checked: if the last page leaves by calling the activity's onBackPressed rather than finishing it, it would now step back instead. Finishing directly is the more likely choice, but it deserves a look before this goes in.

A test should pin down that a press and release at position 2 gives position 1 with the activity not finishing, and that the same at position 0 changes nothing and does not finish it. It should also cover a cancelled release, a held key with repeated down events giving a single step, and a press during a drag leaving the current item alone. A direct onBackPressed call at position 0 should still reach the superclass.

@@ -3,7 +3,7 @@
  * indicator sized to the same count. Every page except the last is a plain picture page, and the
  * last one leaves the guide when tapped. On creation it sets a config flag and builds the pager
  * and the indicator. A page-change listener then keeps the highlighted dot in step with the
- * current page.
+ * current page. The back key returns to the previous page and has no effect on the first one.
  */
 package com.tencent.launch.welcome;
 
@@ -34,6 +34,10 @@
 
     private ViewPager mViewPager;
     private WelcomePageIndicator mPageIndicator;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
@@ -80,26 +84,55 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the superclass handling, a page other than the first steps back one page.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        // The superclass handling would close the guide, so it only runs on the first page.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed on the welcome screens
+        // The back key never closes the welcome screens. It is tracked here and acts on release,
+        // so holding it down steps back only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves to the previous guide page. Returns false only on the first page, where there is
+     * nothing to go back to.
+     */
+    private boolean stepBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        // A finger on the pager decides the page itself, so the request is dropped meanwhile.
+        if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.setCurrentItem(current - 1);
+        }
+        return true;
     }
 
     /**
